The computer-turn test checks that the computer's word covers the centre, is in the dictionary and scores. It never checks that the board holds nothing but that word, all of it owned by the computer. When the computer passes, nothing shows that its score is left alone. In the late-game deals, only the rack size is checked, not that the bag really ends up empty. A stray extra tile, a wrongly owned letter, a scoring pass or a tile left behind in the bag would all slip through. The test should pin these down too.

The test starts a new game, gives the computer a rack, passes for the human, then waits for the computer to move. Afterwards it checks three things. The centre cell holds a letter. That cell's owner bits, `(GameCanvas.board[3][3] & 0xC0) >> 6`, equal 1. The computer's score is at least 2. It then reads the centre row and column, takes whichever trims to more than one letter as the word, and checks it with `GameCanvas.lookUpWord`. All of that concerns the centre cell and one line through it. Nothing checks that the other cells of the word also belong to the computer, or that no other letter landed on the board.

Since the human only passes, every letter on the board at that point must be the computer's, and all of them must form the one word that was read. So the board's letter count should equal `word.length()`, and the count of cells owned by player 1 should equal that same number. Both are full-board counts, so they stay true whether the word ran across or down. Take "cat" across the centre. Under the present lines, a fourth stray tile in a corner, or an "a" carrying the human's owner bits, still passes. Under the new checks, the first gives 4 letters against a 3-letter word, and the second gives 2 owned letters against 3 on the board. Both fail.

The pass section already counts the board's letters with an inline double loop over `letterAt`. Now I need the same count twice, so I move that loop into a small static helper and call it in both places. The assertion it feeds keeps its message and its expected value of 6. Ownership needs a second helper that counts cells whose owner bits equal a given player. For that I read `GameCanvas.board` directly, because `letterAt` only gives the letter. Cells are emptied with 255, as `oxePairs` shows, so I skip that value before reading the owner bits. 255 carries owner bits 3, so it could never be counted for player 1 anyway, but the explicit check keeps the helper honest for any player.

I thought about checking ownership only along the line the word was read from, reusing the `across`/`down` strings. That ties the check to row and column 3 and to the orientation guess. It would also miss a stray tile anywhere else, which is the whole point. The full-board count is simpler and stricter.

In the pass section the computer faces an "xxxooo" rack where no word fits, and the test asserts that the board still holds exactly the six planted letters. A pass should also leave the computer's score untouched. I record `GameCanvas.playerScores[1]` just before the human presses SOFT1, and compare it after the turn has gone 1 and back to 0. Under the present lines, a pass that awarded points would go unnoticed. With the new assertion, any change from the recorded value fails.

The two late-game sections use `lastTile` to leave exactly one tile in the bag and then check the rack size: 3 after "ca", 4 after "ttt". A rack of the right size does not prove the tile came out of the bag. A deal that copied the tile without decrementing the pool would give the same size. I add a helper that sums `GameCanvas.tilePool` and assert it is 0 after each of the two deals. For the "ca" case, the bag holds one t before the deal and should hold zero after, with the rack at c, a, t. The "ttt" case is the same.

The element types of `tilePool` and `playerScores` are probably narrow integer arrays. Summing them into an `int`, or storing a score in an `int`, works for byte, short or int elements, and the comparisons go through `assertEquals(String, long, long)` either way. No new import is needed, since only `assertEquals` and `assertTrue` are used.

`oxePairs` and `lastTile` stay as they are, so the other game version's test keeps calling `oxePairs(MainCanvas.board)` unchanged. The new helpers are package-level statics alongside them and read only `GameCanvas` state. Nothing in the existing checks is loosened. The centre, owner, score and dictionary assertions all remain, the pass section still expects 6 letters, and the rack-size assertions keep their expected values.

One edge case deserves thought. The first part may take two computer turns if level 3 passes on its first roll. The human passes on both turns, so all letters are still the computer's when the new checks run. The count against `word.length()` holds because on an otherwise empty board the only letters are the ones the computer just laid in a single line.

@@ -32,20 +32,20 @@
         byte[] b = word.getBytes();
         GameCanvas.lookUpWord(b, b.length);
         assertEquals(word + " is in the dictionary", 1, GameCanvas.decodeStatus);
+        assertEquals("every letter on the board is the computer's", letters(), lettersOwnedBy(1));
+        assertEquals("and they make up the one word", word.length(), letters());
 
         // A word put before a free cell takes in the board letters after it: "ox" before each e
         // (at 2,4 and 3,4, for one) would read "oxe", so this rack has no move.
         MainMidletGameStartTest.waitTurn(0);
         oxePairs(GameCanvas.board);
         MainMidletGameStartTest.setRack("xxxooo");
+        int computerScore = GameCanvas.playerScores[1];
         Emulator.press(Emulator.SOFT1);
         MainMidletGameStartTest.waitTurn(1);
         MainMidletGameStartTest.waitTurn(0);
-        int letters = 0;
-        for (int i = 0; i < 7; i++)
-            for (int j = 0; j < 7; j++)
-                if (MainMidletGameStartTest.letterAt(i, j) != ' ') letters++;
-        assertEquals("the computer passes: no word ending on a board letter", 6, letters);
+        assertEquals("the computer passes: no word ending on a board letter", 6, letters());
+        assertEquals("and a pass scores nothing", computerScore, GameCanvas.playerScores[1]);
 
         // Late in the game the bag holds one tile for the rack's four gaps: it alone is dealt.
         lastTile('t');
@@ -53,6 +53,7 @@
         Emulator.press(Emulator.SOFT1);
         MainMidletGameStartTest.waitTurn(1);
         assertEquals("c, a and the last t", 3, MainMidletGameStartTest.rackSize());
+        assertEquals("the bag is empty", 0, bagSize());
 
         // A fourth t is dealt when the bag holds nothing else.
         MainMidletGameStartTest.waitTurn(0);
@@ -61,6 +62,7 @@
         Emulator.press(Emulator.SOFT1);
         MainMidletGameStartTest.waitTurn(1);
         assertEquals(4, MainMidletGameStartTest.rackSize());
+        assertEquals("the last t left the bag", 0, bagSize());
     }
 
     /** Empties the board (either version's) but for three pairs of an o and an e diagonally below it. */
@@ -78,4 +80,31 @@
             GameCanvas.tilePool[i] = 0;
         GameCanvas.tilePool[letter - 'a'] = 1;
     }
+
+    /** Counts the letters on the board, whoever put them there. */
+    static int letters() {
+        int letters = 0;
+        for (int i = 0; i < 7; i++)
+            for (int j = 0; j < 7; j++)
+                if (MainMidletGameStartTest.letterAt(i, j) != ' ') letters++;
+        return letters;
+    }
+
+    /** Counts the board letters owned by the given player. */
+    static int lettersOwnedBy(int player) {
+        int letters = 0;
+        for (int i = 0; i < 7; i++)
+            for (int j = 0; j < 7; j++)
+                if (GameCanvas.board[i][j] != 255 && (GameCanvas.board[i][j] & 0xC0) >> 6 == player)
+                    letters++;
+        return letters;
+    }
+
+    /** Counts the tiles left in the bag. */
+    static int bagSize() {
+        int tiles = 0;
+        for (int i = 0; i < GameCanvas.tilePool.length; i++)
+            tiles += GameCanvas.tilePool[i];
+        return tiles;
+    }
 }
